The verification-code button on the password-reset screen can be tapped again right after a request, so an impatient user can trigger many code SMS messages in a row. Nothing on screen shows that a code is on its way. After a code is requested, the button should be locked for about a minute with a visible countdown, then return to normal.

Today `onClickValidcode` only checks the phone with `VerifyUtil.isPhoneLegal`. When the phone passes, it shows the progress dialog and calls `Request.VerificodeQuery.query(mContext, "1", getInputPhone())`. The button's state never changes. With a valid phone, tapping `btnValidcode` three times sends three requests for the same number. There is no hint that the user should wait for the SMS. Locking the button after a send is the usual fix.

I'll use the platform `CountDownTimer` with a 60-second span and a one-second tick. The code runs in a new `startValidcodeCountdown` method called straight after the query. That method saves the button's current text, disables the button and starts the timer. Each tick sets the text to the saved label plus the remaining seconds in parentheses, such as "(45s)". `onFinish` puts the label back and enables the button.

A Handler posting delayed runnables would also work, but `CountDownTimer` already gives both the tick and the finish hook. It needs nothing beyond one import.

Saving the label at runtime avoids hard-coding a second copy of the button text, which probably comes from the layout. While the button is disabled, the `@OnClick` binding cannot fire, so I don't need a second guard flag.

The query takes no listener here, so I can't tell success from failure. The countdown therefore starts whenever a request is actually sent, and never when the phone check fails. That matches the existing rule that nothing is sent for a rejected phone. I'll extend the inline comment to say the countdown follows the same rule.

A timer left running after the activity is destroyed would keep calling back into a dead view. So I'll keep the timer in a `validcodeTimer` field and add an `onDestroy` override that cancels it before `super.onDestroy()`. If the screen is recreated, the new layout's button starts enabled with its normal label. That is acceptable.

The confirm path, the done action on the password field and both back paths do not touch `btnValidcode`. They stay as they are.

Example: a user enters a valid phone and taps the button. Today the button stays enabled and a second tap one second later sends a second request. With the change, the first tap sends one request. The button then reads the label followed by a count starting near 60 seconds, and a second tap does nothing. About 60 seconds later the label is restored and a tap sends a new request. With an invalid phone, both before and after, `VerifyUtil` rejects it, nothing is sent and the button stays enabled.

A test should pin down three things. After a tap with a valid phone the button is disabled. After the timer finishes, it is enabled with its original text. A tap with an invalid phone leaves it enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -55,6 +56,19 @@
 		initView();
 	}
 
+	/** Seconds the code button stays locked after a code is requested. */
+	private static final int VALIDCODE_INTERVAL = 60;
+	private CountDownTimer validcodeTimer;
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not call back into a destroyed screen.
+		if (validcodeTimer != null) {
+			validcodeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		// Done on the password field runs the same checks and request as the confirm button. Other
 		// IME actions return false, so default handling continues.
@@ -95,11 +109,30 @@
 	 */
 	protected void onClickValidcode() {
 		// VerifyUtil receives the EditText itself rather than its text, and nothing is sent when
-		// it rejects the phone.
+		// it rejects the phone. The button is locked only once a request has been sent.
 		if (VerifyUtil.isPhoneLegal(mContext, edtPhone)) {
 			Progress.showProgress(mContext);
 			Request.VerificodeQuery.query(mContext, "1", getInputPhone());
-		}
+			startValidcodeCountdown();
+		}
+	}
+
+	private void startValidcodeCountdown() {
+		final CharSequence label = btnValidcode.getText();
+		btnValidcode.setEnabled(false);
+		validcodeTimer = new CountDownTimer(VALIDCODE_INTERVAL * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnValidcode.setText(label + "(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				btnValidcode.setText(label);
+				btnValidcode.setEnabled(true);
+			}
+		}.start();
 	}
 
 	/**
